ExtensionLookup says it looks up generated extensions by containing type and field number, but it offers no way to do either. Callers can neither register an extension nor ask for one without reaching into the public map and building ObjectIntKey values themselves. There is also no supported way to start from an existing registry, such as the shared empty one, and extend it, or to hand out a registry that readers cannot change. The class should support registering, finding, copying and read-only sharing directly. It should keep the identity matching and the behaviour of the existing singletons.

Today the class holds a single map, extensionsByKey, from ObjectIntKey to LiteMessage.Extension values. It has a no-argument constructor that gives a HashMap, a boolean constructor that gives Collections.emptyMap(), and the two lazily published singletons. Nothing in the class ever puts into the map or reads from it. That part of the job is left to whoever holds a reference. Because the field is public, such code has to know that the key is an ObjectIntKey and that the containing object is compared by identity. It has to build those keys itself and call put and get on a raw Map. The class Javadoc promises lookup by containing type and field number, and the code does not provide it.

What I want is a small, explicit surface. First, a method that registers an extension under a containing-type instance and a field number. Second, a method that returns the extension for such a pair, or null if there is none. Third, a constructor that makes a modifiable copy of another registry. Fourth, a method that returns a read-only view. With these, a caller can take the empty registry or a loaded one, copy it, add to the copy, and publish a frozen view without ever touching ObjectIntKey.

The obvious shortcut is to make add and find take only the extension and read the containing type and number from it. Nothing in this class shows what LiteMessage.Extension exposes, though, and I do not want to rely on accessors I cannot confirm. So add takes the containing-type default instance and the field number explicitly, next to the extension. The lookup mirrors this, and I name it findExtensionByNumber so its purpose is plain at call sites. This also keeps both methods honest about the identity rule. The Object the caller passes is exactly what ObjectIntKey compares with ==.

As an example, take a fresh registry from new ExtensionLookup(). Call add(d, 7, ext), where d is some default instance. Then findExtensionByNumber(d, 7) returns ext, and findExtensionByNumber(d, 8) returns null. findExtensionByNumber(e, 7), where e equals d but is a distinct object, also returns null, because the key compares d and e by identity. A second add(d, 7, ext2) replaces the first entry, since HashMap.put overwrites, and the next lookup then gives ext2. I state that replacement in the Javadoc so nobody expects an error on duplicates.

The empty registry needs no special code. Its map is Collections.emptyMap(), and put on that map throws UnsupportedOperationException. So EMPTY.add(d, 7, ext) throws, which is what the existing comment in the boolean constructor already describes for any write. I extend that comment to name add explicitly. I also note on getEmptyRegistry that the way to build on top of it is to copy it. findExtensionByNumber on the empty registry simply returns null, which is right.

For the copy, I add a constructor that takes another ExtensionLookup and wraps a new HashMap around its entries. The copy is modifiable whatever the source is, and later additions to either side do not reach the other. That is the point: you can copy the shared empty instance, or the loaded full instance, and then add safely. A null argument fails with a NullPointerException when the map is read. I leave that as it is. I know that the loader behind getFullInstance can hand back null, so a caller who copies the full instance has to check it first. I mention that in the Javadoc rather than quietly treating null as empty, which would hide a failed load.

For the read-only view I need a way to build an instance around a map I choose, and the final field can only be set in a constructor. I add a private constructor that takes the map directly. getUnmodifiable then passes Collections.unmodifiableMap(extensionsByKey) to it. This is a view, not a copy, so later additions to the backing registry show through it. Writes through the view throw UnsupportedOperationException. Keeping the constructor private means outside code cannot wrap an arbitrary map. It also cannot trigger overload confusion with the existing boolean constructor or the new copy constructor, because inaccessible constructors are not candidates outside the class. Inside the class the argument is typed as a Map, so it is not ambiguous.

add rejects a null extension with a NullPointerException naming the argument. Without that, a stored null would make findExtensionByNumber's null result mean two different things: registered as null, or not registered. The containing-type instance may be null. ObjectIntKey handles that already, because System.identityHashCode(null) is 0 and == compares nulls fine. So I do not restrict it.

The existing public pieces stay as they are: the field, both original constructors, EMPTY, the two singleton getters, and ObjectIntKey. The only outside code this class is known to call is the loader, which takes the Class object and returns an instance. Its signature does not change. The hash formula and the double-checked locking are untouched, and the new methods do not publish anything through the volatile fields. A registry returned by getFullInstance is exactly what it was before. Only the new methods give callers more to do with it.

A test should cover a round trip through add and findExtensionByNumber. It should cover the null result for a missing number and for an equal but distinct containing object, and replacement on a repeated add. It should check that add on EMPTY throws UnsupportedOperationException. It should check that a copy of EMPTY accepts adds while EMPTY stays empty, and that changes to the copy do not affect the source or the reverse. For getUnmodifiable, it should check that an entry added to the backing registry after the view is made is found through the view, and that add on the view throws. It should also check that add with a null extension throws, and that a null containing instance works as a key.

Finally, I extend the class Javadoc to mention how registration, lookup, copying and freezing fit together, since that summary is what a reader checks first.

@@ -6,6 +6,10 @@
 
 /**
  * Looks up generated extensions by their containing type and field number.
+ *
+ * <p>Register extensions with {@link #add} and find them with {@link #findExtensionByNumber}. To
+ * build on an existing registry, copy it with the copying constructor; to share one safely, hand
+ * out {@link #getUnmodifiable()}.
  */
 public class ExtensionLookup {
     /**
@@ -24,15 +28,53 @@
         extensionsByKey = new HashMap<ObjectIntKey, LiteMessage.Extension<?, ?>>();
     }
 
+    /**
+     * Construct a new, modifiable instance holding every extension of {@code other}. Copying the
+     * empty registry gives an empty but modifiable instance. {@code other} must not be null; check
+     * the result of getFullInstance() before copying it.
+     */
+    public ExtensionLookup(ExtensionLookup other) {
+        extensionsByKey =
+                new HashMap<ObjectIntKey, LiteMessage.Extension<?, ?>>(other.extensionsByKey);
+    }
+
     // Constructor for an empty, unmodifiable registry.
     public ExtensionLookup(boolean empty) {
-        // The flag is ignored. This map is unmodifiable, so any write throws
+        // The flag is ignored. This map is unmodifiable, so any write, including add, throws
         // UnsupportedOperationException.
         extensionsByKey = Collections.emptyMap();
     }
 
+    // Wraps the given map as is. Used for read-only views.
+    private ExtensionLookup(Map<ObjectIntKey, LiteMessage.Extension<?, ?>> extensionsByKey) {
+        this.extensionsByKey = extensionsByKey;
+    }
+
     /**
-     * Get the unmodifiable singleton empty instance.
+     * Registers {@code extension} under the containing type's default instance and field number.
+     * A later registration for the same pair replaces the earlier one. Throws
+     * UnsupportedOperationException on the empty registry and on unmodifiable views.
+     */
+    public void add(Object containingTypeDefaultInstance, int fieldNumber,
+            LiteMessage.Extension<?, ?> extension) {
+        if (extension == null) {
+            throw new NullPointerException("extension");
+        }
+        extensionsByKey.put(new ObjectIntKey(containingTypeDefaultInstance, fieldNumber), extension);
+    }
+
+    /**
+     * Returns the extension registered for the containing type's default instance and field
+     * number, or null if there is none. The instance is matched by identity, as in ObjectIntKey.
+     */
+    public LiteMessage.Extension<?, ?> findExtensionByNumber(Object containingTypeDefaultInstance,
+            int fieldNumber) {
+        return extensionsByKey.get(new ObjectIntKey(containingTypeDefaultInstance, fieldNumber));
+    }
+
+    /**
+     * Get the unmodifiable singleton empty instance. Adding to it throws
+     * UnsupportedOperationException; copy it to build a registry of your own.
      */
     public static ExtensionLookup getEmptyRegistry() {
         ExtensionLookup result = emptyRegistry;
@@ -69,6 +111,14 @@
     }
 
     /**
+     * Returns a read-only view of this registry. Later additions to this registry show through the
+     * view; adding to the view throws UnsupportedOperationException.
+     */
+    public ExtensionLookup getUnmodifiable() {
+        return new ExtensionLookup(Collections.unmodifiableMap(extensionsByKey));
+    }
+
+    /**
      * A (Object, int) pair, used as a map key.
      */
     public static final class ObjectIntKey {
